Callers of sendLogout hand in a callback, but nothing ever reaches it. The outcome of the logout request is written to the login statistics and goes no further, so the calling code cannot tell a finished logout from a failed one or react to either. We want the caller's callback to hear about every outcome: a failed request as a failure, and any reply, including one with a non-zero return code, as a result carrying that reply. Statistics must stay as they are and be recorded first. Passing no callback must remain allowed.

sendLogout takes two arguments, headAuth and callback, and the second one has no effect on the outcome handling. It goes into the argument array for PatchProxy, but neither the failure branch nor the result branch calls it. Both branches end with a call to AccountsLoginLibStatisticsUtil and then return. The signature promises the caller an answer that never comes.

The present code even asks the question itself. In onResult there is a comment wondering whether a callback should be made on success as well, and no code answers it. LogoutManager creates a LogoutModel and passes a new LoginHttpServiceManager.CallBack into sendLogout, so there is a caller that has gone to the trouble of writing handlers. Under the present lines those handlers are never run from here.

The simplest answer is to forward to the same two methods that the inner callback already implements. The caller's object has the same type, CallBack of LoginResultStatus, so onFailed maps to onFailed and onResult maps to onResult with the same model. I considered turning a non-zero returnCode into onFailed, since the statistics treat it as a failure. I decide against it: onFailed takes no argument, so the caller would lose the code and could not tell a refusal by the server from a request that never got through. Passing the model on keeps that distinction and lets the caller read returnCode itself.

Order matters a little. I record the statistics first and call the caller afterwards. The caller's code is arbitrary, and if it throws, the entry for this logout has already been handed over. The other order would make the recording depend on how well the caller behaves. An exception from the caller does now travel out of these methods, which could not happen before because the caller's code was never run. I do not want to swallow it, because that would hide a defect in the calling code.

A null callback needs thought. Today null is harmless, precisely because nobody dereferences the argument. If I simply called it, a caller that passes null and works now would begin to crash once the outcome arrives. So both branches check for null before delivering, and the Javadoc says that null is accepted. That is part of keeping the present contract.

Take a reply whose returnCode is 0. Under the present lines recordLoginSuccess is called with loginApiExtendModel and that is the end of it. Under the new lines the same call happens, and then callback.onResult receives the model with returnCode 0. Take a reply with returnCode 5: now recordLoginFail gets 5 and the caller learns nothing; afterwards recordLoginFail still gets 5 and onResult delivers that same model, so the caller sees the 5. For a failed request where errCode ends up as -1000, recordLoginFail gets -1000 as before, and then onFailed runs on the caller's side. The code itself stays in the statistics, since onFailed has no room for it.

Delivery sits once after the if and else in onResult, not once in each branch. Both branches hand over the same model, so a single call is enough and a later third case could not forget it. The parameter becomes final because the anonymous class captures it; this matches loginApiExtendModel, which is captured in these branches too, and makes no difference to callers. The open question in the comment is replaced by a statement of the order, and the header and a Javadoc on sendLogout describe what the caller receives.

The visible consequence is that handlers which have been dormant start to run. What LogoutManager does in its callback still has to be checked before this goes out, in particular whether it records the same logout statistics again or repeats clean-up that happens elsewhere. The thread is also worth a look: I add no switching, so the caller is called on whatever thread the inner callback runs on, which probably follows the same convention as other requests made through the service manager.

A test should drive the inner callback with each outcome and watch the caller's side. A failed request must give exactly one onFailed and no onResult. Replies with returnCode 0 and with a non-zero value must each give exactly one onResult holding the very same model and no onFailed. The statistics call must come before the delivery in all three cases. The same three outcomes with a null callback must record their statistics and finish without an exception.

@@ -4,6 +4,10 @@
  * the network state. A reply with a non-zero returnCode is recorded as a failure with that code,
  * and a returnCode of zero is recorded as success. The extend model is created once per call and
  * shared by both branches of the callback.
+ *
+ * Once the statistics are recorded, the outcome is handed on to the callback of the caller. A
+ * request failure arrives there as onFailed. Every reply arrives as onResult, also one with a
+ * non-zero returnCode, so the caller has to read returnCode to know whether the logout succeeded.
  */
 package ctrip.android.login.lib.m.base;
 
@@ -18,7 +22,18 @@
 public class LogoutModel extends LoginMvpModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public void sendLogout(String headAuth, LoginHttpServiceManager.CallBack<LoginResultStatus> callback) {
+    /**
+     * Sends the logout request, records its outcome and then reports it to the caller.
+     * Exactly one of the two callback methods is called for each outcome that arrives:
+     * onFailed when the request itself failed, onResult when a reply came back.
+     * A reply with a non-zero returnCode is delivered through onResult as well, so that the
+     * caller can tell a refused logout from a request that did not get through.
+     *
+     * @param headAuth the auth value set on the request header
+     * @param callback receives the outcome after the statistics are recorded; may be null when
+     *                 the caller does not need it
+     */
+    public void sendLogout(String headAuth, final LoginHttpServiceManager.CallBack<LoginResultStatus> callback) {
         if (PatchProxy.proxy(new Object[]{headAuth, callback}, this, changeQuickRedirect, false, 16453,
                 new Class[]{String.class, LoginHttpServiceManager.CallBack.class}).isSupported) {
             return;
@@ -50,6 +65,10 @@
                 }
                 //业务上报  -1001  那么基本可以排除到是网络问题
                 AccountsLoginLibStatisticsUtil.recordLoginFail(errCode, loginApiExtendModel);
+                // The caller comes last, so an exception in its code cannot lose the record above.
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             // model is non-null here because the base class delivers success only for non-null
@@ -60,7 +79,8 @@
                         new Class[]{LoginResultStatus.class}).isSupported) {
                     return;
                 }
-                //成功的话也要不要回调?
+                //先上报统计，再回调给调用方，成功和失败都回调
+                // Both branches below only record. The reply is delivered once, after them.
                 if (model.returnCode != 0) {
                     // 接口beOk但是成功和失败 有的返回的是0或者非0
                     AccountsLoginLibStatisticsUtil.recordLoginFail(model.returnCode, loginApiExtendModel);
@@ -68,6 +88,10 @@
                     //成功
                     AccountsLoginLibStatisticsUtil.recordLoginSuccess(loginApiExtendModel);
                 }
+                // The model is passed on unchanged, whatever its returnCode is.
+                if (callback != null) {
+                    callback.onResult(model);
+                }
             }
         });
     }
